Building an OTP request rejects bad parameters in two separate checks with the same error, tests the fifth parameter for null after null has already been refused, and sets the request type in two nested branches. Make these rules readable in one pass, with identical requests and errors.

The validation in buildOtpRequest ends in a throw of FaultException with 1003 and "Invalid OTP params.", and is followed at once by a second if that throws exactly the same thing when a fifth parameter is not an Integer. Nothing happens between the two, so the split only suggests a difference that does not exist. Further down, the "stepsfwd" step checks params[4] against null, although instanceof Integer is false for null and such a call has already failed. A reader is left wondering whether a null fifth value is tolerated.

The type rule has a similar shape problem. The put of "type" appears twice, once inside a nested if for the TOTP-with-challenge default and once in the else. What the code means is: settle the type, then send it if there is one. I write it that way, letting the default fill in type and leaving a single put. A helper method for the default would also work, but for one condition used in one place it adds more than it clears up.

The fifth-parameter check becomes the last operand of the existing condition, so the earlier operands are still evaluated first and the outcome for any input is the same. I keep the remark about null beside it, because it explains why the later test needs only the length. t.getType() is still consulted only when no type is given.

For a TOTP token with challenge "4711" and a null type, the present lines put "CHROTP" from the inner branch; the new lines set type to CHROTP and put the same name. With a null challenge, type stays null and no "type" entry is made, as now. Five parameters ending in null give the 1003 fault either way, and ending in 2 they give "stepsfwd" 2. Tests should pin down those four cases, plus an explicit type winning over the default.

@@ -161,13 +161,8 @@
 				|| !(params[1] instanceof String)
 				|| (params[2] != null && !(params[2] instanceof String)) // Can be null
 				|| (params[3] != null && !(params[3] instanceof TokenType)) // Can be null
-				) {
-			throw new FaultException(1003, "Invalid OTP params.");
-		}
-
-		// A null fifth parameter also fails here, so "stepsfwd" is set whenever five are passed.
-		if((params.length == 5 && !(params[4] instanceof Integer))) {
-
+				// A null fifth parameter also fails, so "stepsfwd" is set whenever five are passed.
+				|| (params.length == 5 && !(params[4] instanceof Integer))) {
 			throw new FaultException(1003, "Invalid OTP params.");
 		}
 
@@ -186,15 +181,15 @@
 		
 		// For example, a TOTP token with challenge "4711" and no type is sent as "CHROTP"; without
 		// a challenge no type is set.
-		if(type==null) { 
-			if(t.getType()==TokenType.TOTP && params[2] != null) {
-				req.put("type", TokenType.CHROTP.name());
-			}
-		}else {
+		if(type == null && t.getType() == TokenType.TOTP && params[2] != null) {
+			type = TokenType.CHROTP;
+		}
+
+		if(type != null) {
 			req.put("type", type.name());
 		}
 
-		if(params.length == 5 && params[4] != null) {
+		if(params.length == 5) {
 			req.put("stepsfwd", params[4]);
 		}
 
